The splash screen's top-right corner view is created but never shows any text and does nothing when tapped. The splash also has no way out on its own. It waits for the city check with no limit. If an ad load never reports back, the user stays on the static image indefinitely.

The corner view should show a visible seconds countdown and let the user skip straight into the game at any time. The wait for the city check should be bounded. If no ad has shown by the end of the countdown, the splash should move on by itself.

Today `init_view_and_ad` builds `skipView` as a `TextView`. It gives it black text on a `#88000000` background and adds it to the decor view above `frameLayout`, 20 dp in from the top-right corner. It never calls `setText` and never sets a click listener, so what appears is an empty, inert strip. The name and the placement make the intent clear: this is meant to be a skip control. The label is also unreadable as it stands, because black text on translucent black would barely show once there is text in it.

The second gap is that the splash can get stuck. `init_view_and_ad_if_has_check_city` re-posts `INIT_SPLASH` every 1000 ms for as long as `InternetUtils.has_check_city` stays false, and its comment says so: no limit on attempts. Once the ad load starts, the only ways out are `onNoAdError` and `onAdDismiss`, both of which call `toNextActivity`. If the network is slow and the SDK reports neither, nothing ever moves the user on. Only removing the activity does.

My plan is one feature with three parts: a working skip countdown, a load timeout tied to that countdown, and a bounded city-check wait.

The countdown lives on the existing `mHandler`. It already carries two message kinds, so a third, `COUNT_DOWN`, fits the established pattern and keeps everything on the thread that built the activity. A `Timer` or a `CountDownTimer` would introduce a second scheduling mechanism beside the one the class already uses. A `Timer` would also call back off the UI thread, which is wrong for touching `skipView`.

A new `count_down_left` field starts at `COUNT_DOWN_SECONDS` (5). `update_skip_text` renders it as "Skip 5", "Skip 4" and so on, and shows plain "Skip" once it reaches zero. `init_view_and_ad` calls it once before the view is added, then posts the first `COUNT_DOWN` 1000 ms after `splashAd.loadAd()`. Each tick in `on_count_down` decrements the count, refreshes the text and re-posts while the count is still above zero.

For the timeout I tie the decision to whether an ad is actually on screen. `onAdShow` sets `is_ad_showing`. When the count reaches zero and that flag is still false, the load is treated as timed out and `toNextActivity` runs. When the flag is true, the countdown simply stops at "Skip". From then on the ad's own `onAdDismiss` decides when to leave, and the user can still tap.

I key on `onAdShow` rather than `onAdLoaded` because a loaded ad that never reaches the screen leaves the user looking at the backdrop, which is the exact state the timeout should end. There is a small window where `onAdLoaded` has called `splashAd.show` and the countdown expires before `onAdShow` arrives. In that case the splash leaves and the ad is dropped, which I accept for a five-second budget.

Tapping `skipView` calls `toNextActivity` directly, at any point: while loading or while the ad shows. This is the single most visible change for users. Together with the countdown, it means the user can always leave the splash, and does leave it automatically within a bounded time.

Having several triggers creates a real hazard. Skip, countdown expiry, `onNoAdError` and `onAdDismiss` can now race. For example, a user taps skip while an ad is showing, and the SDK then fires `onAdDismiss` during teardown. Today `toNextActivity` would start `UnityPlayerActivity` twice in that case.

So `toNextActivity` gains a `has_gone_next` field. The first call sets it and clears the pending `COUNT_DOWN` and `INIT_SPLASH` messages, and later calls return at once. It still honours `JuHeParams.onPause` exactly as before; the guard only sits in front of that check. `onAdLoaded` also returns early when `has_gone_next` is set, so an ad that finishes loading after the user skipped is not shown inside a finishing activity. `on_count_down` checks `has_gone_next` and whether `skipView` is null, so a stray tick after leaving does nothing.

For the city check I add `city_check_tries` and `MAX_CITY_CHECK_TRIES` (10). Each time the check is found not done, the counter goes up before the 1000 ms re-post. When a call finds the counter already at 10, the splash logs and calls `toNextActivity` without loading any ad.

Walking through it: the call from `onCreate` sees 0 and bumps it to 1. After ten unsuccessful checks spaced 1000 ms apart, the eleventh call, about ten seconds in, sees 10 and leaves. If the flag turns true on, say, the fourth call, `init_view_and_ad` runs as today.

I choose to leave without an ad rather than load one anyway. `has_check_city` probably gates whether ads are allowed for the region, and loading one before that answer is known could break whatever that check protects. The very first call can never leave, because the counter starts at zero, so `onCreate` still reaches `UmengApi.onCreate` as before.

Two more pieces follow from this. `onDestroy` already removes `INIT_SPLASH` and must also remove `COUNT_DOWN`, so a destroyed activity is not touched by a queued tick; `SET_HAS_SHOWED_FALSE` stays queued as before. The text colour changes to white so the new label is legible on the dark translucent background, and I add some padding, derived with the existing `dip2px`, so the label is a reasonable touch target rather than a tight box around the glyphs. Clicks need `android.view.View` for the listener, which is the only new import.

Several comments become false and must be mended. The file header mentions only a text view, the `onCreate` note calls the polling plain, the javadoc on `init_view_and_ad_if_has_check_city` says there is no attempt limit, the "both branches" note inside it now covers three branches, and the note before `loadAd` now has a third outcome.

Example one: the city check is already done and the ad network never answers. Today the user sees the backdrop with an empty corner strip forever. With the new lines they see "Skip 5", then "Skip 4", down to "Skip 1", then "Skip". At that moment `is_ad_showing` is still false, so `UnityPlayerActivity` starts.

Example two: the ad shows after two seconds and the user taps skip at "Skip 2". Today a tap does nothing. Now `toNextActivity` starts the game once, and a later `onAdDismiss` from the SDK returns at the `has_gone_next` check.

A test should pin down the following:
- Ticks bring the label from "Skip 5" to "Skip".
- Expiry with no `onAdShow` calls `toNextActivity`, and expiry after `onAdShow` does not.
- Calling `toNextActivity` twice starts only one activity.
- The eleventh city check with the flag still false leaves the splash.
- A check that finds the flag true before that still loads the ad.
- Nothing changes when `has_showed` makes `onCreate` finish early.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image from the assets as a backdrop. It polls until
- * InternetUtils.has_check_city is true, then lays an ad container and a top-right text view over
- * the window and loads an ATSplashAd. The activity is its own ad listener: a successful load shows
- * the ad in the container, and either a load error or a dismissal calls toNextActivity. The static
+ * InternetUtils.has_check_city is true (giving up after a bounded number of checks), then lays an
+ * ad container and a top-right skip countdown over the window and loads an ATSplashAd. The
+ * activity is its own ad listener: a successful load shows the ad in the container, and a load
+ * error, a dismissal, a tap on the skip view or the end of the countdown before any ad has shown
+ * calls toNextActivity, which acts only on its first call. The static
  * has_showed flag makes any creation within 10 seconds of the last accepted one finish at once.
  * mHandler carries both the city-check retry and the delayed reset of that flag.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,11 @@
     private final static String SPLASH_IMG = "splash_ad_bg_img.png";
     private final static int INIT_SPLASH = 0;
     private final static int SET_HAS_SHOWED_FALSE = 1;
+    private final static int COUNT_DOWN = 2;
+    // Seconds the skip view counts down before the splash gives up on an ad that has not shown.
+    private final static int COUNT_DOWN_SECONDS = 5;
+    // The city check is polled every 1000 ms, so this bounds the wait at about 10 seconds.
+    private final static int MAX_CITY_CHECK_TRIES = 10;
 
     /**
      * Static, so it is shared by every instance in the process. It is set in onCreate and cleared
@@ -56,6 +64,15 @@
     TextView skipView;
 
     ATSplashAd splashAd;
+
+    /** Seconds left on the skip view; counts down once per COUNT_DOWN message. */
+    private int count_down_left = COUNT_DOWN_SECONDS;
+    /** Number of times the city check has been found not done yet. */
+    private int city_check_tries = 0;
+    /** Set by onAdShow; while true, a finished countdown no longer leaves the splash. */
+    private boolean is_ad_showing = false;
+    /** Set by the first toNextActivity call so later callbacks cannot start the game twice. */
+    private boolean has_gone_next = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so both
@@ -72,6 +89,9 @@
                 case SET_HAS_SHOWED_FALSE:
                     has_showed = false;
                     break;
+                case COUNT_DOWN:
+                    on_count_down();
+                    break;
             }
         }
     };
@@ -97,7 +117,8 @@
         // Clears the flag 10000 ms (10 * 1000) later.
         mHandler.sendEmptyMessageDelayed(SET_HAS_SHOWED_FALSE, 10 * 1000);
         MainUtils.request_permission(this);
-        // Starts ad setup now if the city check is done; otherwise it begins the 1000 ms polling.
+        // Starts ad setup now if the city check is done; otherwise it begins the bounded 1000 ms
+        // polling.
         init_view_and_ad_if_has_check_city();
         UmengApi.onCreate(this);
     }
@@ -126,24 +147,71 @@
     }
 
     /**
-     * Checks again every 1000 ms until InternetUtils.has_check_city is true, with no limit on
-     * attempts, or until the activity is destroyed.
+     * Checks again every 1000 ms until InternetUtils.has_check_city is true, or until the activity
+     * is destroyed. After MAX_CITY_CHECK_TRIES failed checks it stops waiting and leaves the
+     * splash without an ad.
      */
     private void init_view_and_ad_if_has_check_city(){
-        // Both branches keep the run on mHandler's thread, since retries come back through
+        // All branches keep the run on mHandler's thread, since retries come back through
         // INIT_SPLASH.
         if(InternetUtils.has_check_city){
             init_view_and_ad();
         }
+        else if(city_check_tries >= MAX_CITY_CHECK_TRIES){
+            Log.w(TAG,"city check not done after "+city_check_tries+" tries, skip splash ad");
+            toNextActivity();
+        }
         else {
+            city_check_tries++;
             mHandler.sendEmptyMessageDelayed(INIT_SPLASH, 1000);
+        }
+    }
+
+    private void update_skip_text(){
+        if(count_down_left > 0){
+            skipView.setText("Skip " + count_down_left);
+        }
+        else {
+            skipView.setText("Skip");
+        }
+    }
+
+    /**
+     * Runs once a second after the ad load starts. When the count reaches zero before any ad has
+     * shown, the load is treated as timed out and the splash is left; once an ad is showing, the
+     * ad's own dismissal decides when to leave.
+     */
+    private void on_count_down(){
+        if(has_gone_next || skipView == null){
+            return;
+        }
+        count_down_left--;
+        update_skip_text();
+        if(count_down_left > 0){
+            mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+            return;
+        }
+        if(!is_ad_showing){
+            Log.w(TAG,"splash ad not shown in "+COUNT_DOWN_SECONDS+"s, skip it");
+            toNextActivity();
         }
     }
 
     private void init_view_and_ad(){
         skipView = new TextView(this);
-        skipView.setTextColor(Color.BLACK);
+        skipView.setTextColor(Color.WHITE);
         skipView.setBackgroundColor(Color.parseColor("#88000000"));
+        int padding = dip2px(8);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        update_skip_text();
+        // Skipping works at any time, whether the ad is still loading or already showing.
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.w(TAG,"skip clicked---------");
+                toNextActivity();
+            }
+        });
         // Views are added to the decor view, not set as content, so the splash image stays
         // underneath them.
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
@@ -166,13 +234,19 @@
         splashAd = new ATSplashAd(this, JuHeParams.SPLASH_ID, this);
         ATSplashAd.checkSplashDefaultConfigList(this, JuHeParams.SPLASH_ID, null);
 
-        // The outcome arrives later through either onAdLoaded or onNoAdError.
+        // The outcome arrives later through either onAdLoaded or onNoAdError; if neither shows an
+        // ad before the countdown ends, on_count_down leaves the splash.
         splashAd.loadAd();
+        mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
     }
 
     @Override
     public void onAdLoaded() {
         Log.w(TAG,"onAdLoaded---------");
+        // A load that finishes after the user skipped or the countdown ran out is not shown.
+        if(has_gone_next){
+            return;
+        }
         //show Splash in SplashContainer
         splashAd.show(this, frameLayout);
     }
@@ -186,6 +260,7 @@
 
     @Override
     public void onAdShow(ATAdInfo entity) {
+        is_ad_showing = true;
         UmengApi.onUmengEvent("EVENT_SPLASH_AD_SHOW", UmengApi.event_label);
         Log.w(TAG,"onAdShow---------");
     }
@@ -209,6 +284,13 @@
     }
 
     private void toNextActivity(){
+        // Skip, countdown end, load error and dismissal can all arrive; only the first one counts.
+        if(has_gone_next){
+            return;
+        }
+        has_gone_next = true;
+        mHandler.removeMessages(COUNT_DOWN);
+        mHandler.removeMessages(INIT_SPLASH);
         // While the shared JuHeParams.onPause flag is true, the activity just finishes and does
         // not launch UnityPlayerActivity.
         if(JuHeParams.onPause){
@@ -226,8 +308,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the wait for the city check; SET_HAS_SHOWED_FALSE stays queued.
+        // Stops the wait for the city check and the skip countdown; SET_HAS_SHOWED_FALSE stays
+        // queued.
         mHandler.removeMessages(INIT_SPLASH);
+        mHandler.removeMessages(COUNT_DOWN);
         // splashAd is still null if the activity is destroyed before the city check let
         // init_view_and_ad run.
         if (splashAd != null) {
